The email and phone buttons in a contact row each spell out the same steps for launching an external app on tap. Keep that launching logic in one place so the two buttons cannot drift apart, with taps behaving exactly as they do today.

In the contact row, the email and phone buttons each get their own click listener, and the two bodies have the same shape: build an Intent from an action and a parsed URI, then start it from the clicked view's context. Only the action and the URI text really differ. Any change to how a row launches another app therefore has to be made twice, and it is easy to touch one button and forget the other.

I want one private helper in the contact holder that takes the button, the action and the URI text, and installs the listener. I could go further and fold the visible and gone branches in as well, but those lines are short and carry the decision of whether a button appears at all, so I leave them at the call sites. The comments on why ACTION_SENDTO and ACTION_DIAL are used also stay beside the calls that choose them.

The detail to be careful about is timing. The present listeners read contact.email and contact.phone when the user taps, not when the row is bound. Passing a finished string would move that read to bind time, which would matter if a contact can be modified in between; I have not checked whether it can. Passing the URI text as a lambda avoids the question and also keeps Uri.parse out of binding.

For a phone of "123", the present code starts ACTION_DIAL with "tel:123", and the helper yields the same action and URI. For an email value of "jo", both give ACTION_SENDTO with "mailto:jo?subject=&body=", subject and body still empty. A blank value still goes to the else branch and hides its button, so the helper is not called for it. A test should bind a contact with both values, tap each button and check the action and data of the started intent.

@@ -123,10 +123,8 @@
                     contactViewBinding.contactLayout.emailView.visible()
                     // ACTION_SENDTO with a mailto URI lets only email apps handle it; the subject
                     // and body are left empty for the user to fill in.
-                    contactViewBinding.contactLayout.emailView.setOnClickListener { v ->
-                        val emailIntent = Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("mailto:" + contact.email + "?subject=&body="))
-                        v.context.startActivity(emailIntent)
+                    openOnClick(contactViewBinding.contactLayout.emailView, Intent.ACTION_SENDTO) {
+                        "mailto:" + contact.email + "?subject=&body="
                     }
                 } else {
                     contactViewBinding.contactLayout.emailView.gone()
@@ -138,14 +136,23 @@
                     contactViewBinding.contactLayout.phoneView.visible()
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call, so no call permission is involved.
-                    contactViewBinding.contactLayout.phoneView.setOnClickListener { v ->
-                        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone))
-                        v.context.startActivity(callIntent)
+                    openOnClick(contactViewBinding.contactLayout.phoneView, Intent.ACTION_DIAL) {
+                        "tel:" + contact.phone
                     }
                 } else {
                     contactViewBinding.contactLayout.phoneView.gone()
                 }
 
+            }
+        }
+
+        /**
+         * Makes [view] start [action] when clicked. [uri] is evaluated on the click, not when the
+         * row is bound.
+         */
+        private fun openOnClick(view: View, action: String, uri: () -> String) {
+            view.setOnClickListener { v ->
+                v.context.startActivity(Intent(action, Uri.parse(uri())))
             }
         }
 
